The complaint and suggestion screen forgets everything the user typed as soon as they leave it. Someone who writes a long complaint, presses back, or has the request fail and then closes the screen must type the phone number and the whole text again. Unsent input should be kept as a draft and filled back in when the screen is opened again. A draft should be thrown away once the server accepts it. It must never be shown to a different signed-in user than the one who wrote it. Complaints are often long, so losing them discourages people from sending feedback.

Today the screen keeps no state beyond the two `EditText` fields. `onCreate` reads `userInfoId` from the "userInfo" preferences file and calls `initview`, which wires the back button straight to `finish()` and the submit button to `commit()`. Nothing writes the fields anywhere. Whatever is in `edit_tv1` and `edit_tv2` exists only as long as this activity instance does.

The response handler already admits the need. Its comment says any status other than "OK" keeps the entered text for another try. That is only true while the user stays on the screen. After a failed submit, or after `UIonFailure` when the network call itself fails, the text survives only until the user presses back or the system reclaims the activity. The back button calls `finish()` with no confirmation. A long complaint typed into `edit_tv2` is one tap away from being gone.

I want a small draft store tied to this screen. When the user leaves without a successful submit, the current phone and text are written to a private preferences file. On the next `onCreate` they are put back into the fields. When the server answers "OK", the draft is removed so the next visit starts empty.

The natural hook for saving is `onPause`. It runs when the back button's `finish()` takes effect, when the system back key leaves the activity, when the user switches apps, and before the process can be killed in the background. I considered saving on every keystroke with a text watcher. That writes preferences far more often than needed and adds listeners to both fields for no gain. `onPause` covers every exit path with one write.

There is a catch with the success path. On "OK" the handler calls `ProposalActivity.this.finish()`, and `onPause` follows. If `onPause` blindly saved, it would write back the very text that was just accepted, and the next visit would show an already sent complaint. So I keep a `submitted` flag that the success branch sets. `onPause` clears the draft when the flag is set and saves it otherwise. The success branch also clears the draft at once, so the accepted text is gone even if the process dies before `onPause` completes.

The two failure paths also get an immediate save. In `UIonFailure`, and in the branch where the status is not "OK", I call `saveDraft()` after the dialog is dismissed. `onPause` would save later anyway. Saving at the moment of failure covers the case where the app is killed while the user is still deciding what to do. If the body is malformed, `new JSONObject(responseBody)` throws before either branch runs. In that case the draft is still saved by `onPause`, which is good enough.

Ownership matters. `userInfoId` comes from shared preferences and is the id the request is sent under. If one account writes a complaint, leaves it unsent, signs out, and another account signs in on the same device, the second user should not see the first user's text and phone number. So the draft records the `userInfoId` it was written under. `restoreDraft` only fills the fields when the stored owner equals the current `userInfoId`. On a mismatch it clears the draft instead of leaving it around. Comparing with `equals` against whatever `userInfoId` holds works whether or not an id was stored. A device with no stored id both writes and reads under the same value, so it gets its own drafts back.

I keep the draft in its own preferences file, "proposalDraft", rather than adding keys to "userInfo". That file is probably read elsewhere for login state. Mixing unrelated keys into it, or calling `clear()` on it, would risk wiping the user id. With a dedicated file, `clearDraft` can simply clear everything in it. The keys are private constants in the class, and nothing outside this screen reads them.

I store the text as typed, without trimming. Trimming is a validation concern that `commit()` already handles with `trim()` before checking lengths. A draft should give back exactly what the user left, spaces and line breaks included. Empty input is the exception. If both fields are blank after trimming, `saveDraft` clears the draft instead of writing two empty strings. That way the screen does not keep asserting that an empty draft exists. It also means that clearing both fields by hand and leaving discards an old draft, which is what a user would expect.

When a draft is restored, I set each field's text and move the cursor to its end with `setSelection`. The user can then continue typing rather than landing at position zero. A short toast, "已恢复上次未提交的内容", tells them why the fields are not empty, matching the Chinese toasts the screen already uses. `restoreDraft` runs after `initview`, because `edit_tv1` and `edit_tv2` are only assigned there.

Two examples with concrete values. Say the stored `userInfoId` is "42". The user enters "13812345678" in the phone field and a paragraph in the text field, then taps back. Today `finish()` runs and both values are lost, so the next visit shows empty fields. With the draft, `onPause` sees `submitted` is false and writes owner "42", the phone and the paragraph. The next `onCreate` finds owner "42" equal to `userInfoId`, fills both fields and shows the toast. Now say the user submits, the server replies with status "OK", and a different account with id "57" signs in. The success branch sets `submitted` and clears the draft, so nothing is restored for anyone. If the reply had instead been "FAIL", the draft would be saved under "42". When "57" opens the screen, `restoreDraft` sees the mismatch and clears it, leaving the fields empty.

Nothing about the request changes. `commit()` still validates the same way and calls `proposal(userInfoId, content, phone)` in the same order with the same trimmed values. Every toast message stays the same, and only an "OK" status closes the screen. The wait dialog handling and the back key listener are untouched. Callers that start this activity with a plain intent keep working as before; they simply may now land on a pre-filled form.

The class header comment needs a sentence about drafts. The response comment that says any other status "keeps the entered text for another try" should also say that the text is now saved as a draft. Otherwise both comments understate what the screen does.

A test should pin down several things. Leaving with text saves a draft that the next launch restores into both fields. Leaving with both fields blank leaves no draft. A draft written under one `userInfoId` is not restored under another and is removed. An "OK" response leaves no draft behind even after `onPause` runs. A failed or non-OK response leaves a draft holding the untrimmed text as typed.

@@ -3,7 +3,8 @@
  * from shared preferences and wires the back and submit buttons. Each submit shows a wait dialog
  * that the back key cannot close, then checks the phone number and the text. If both pass, it
  * posts them and closes the dialog when the reply arrives. Each failed check closes the dialog
- * itself and shows a message.
+ * itself and shows a message. Input that is not accepted by the server is kept as a draft for the
+ * same user id and filled back in on the next visit; an accepted submit clears the draft.
  */
 package com.prividor.missone.activity;
 
@@ -43,6 +44,21 @@
     private WaitDialog waitDialog;
 
     /**
+     * Private preferences file that keeps unsent input between visits to this screen, separate
+     * from "userInfo" so clearing a draft never touches the stored user id.
+     */
+    private static final String DRAFT_PREFS = "proposalDraft";
+    private static final String DRAFT_OWNER = "draftOwner";
+    private static final String DRAFT_PHONE = "draftPhone";
+    private static final String DRAFT_CONTENT = "draftContent";
+    private SharedPreferences draft;
+    /**
+     * Set once the server accepts the submit, so leaving the screen clears the draft instead of
+     * saving the sent text again.
+     */
+    private boolean submitted = false;
+
+    /**
      * Returning true consumes the key, so the first BACK press cannot close the dialog; repeated
      * key events pass through.
      */
@@ -67,8 +83,63 @@
         // Reads the "userInfo" preferences file; the id is read once here, not for each submit.
         SharedPreferences userInfo = this.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         userInfoId = userInfo.getString("userInfoId", "");
+        draft = this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
         initview();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills both fields from the stored draft, but only when it was written under the current
+     * user id; a draft left by another account is dropped instead.
+     */
+    private void restoreDraft() {
+        String owner = draft.getString(DRAFT_OWNER, null);
+        if (owner == null) {
+            return;
+        }
+        if (!owner.equals(userInfoId)) {
+            clearDraft();
+            return;
+        }
+        String phone = draft.getString(DRAFT_PHONE, "");
+        String content = draft.getString(DRAFT_CONTENT, "");
+        edit_tv1.setText(phone);
+        edit_tv1.setSelection(phone.length());
+        edit_tv2.setText(content);
+        edit_tv2.setSelection(content.length());
+        Toast.makeText(ProposalActivity.this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the fields as typed, untrimmed; when both are blank the draft is removed instead.
+     */
+    private void saveDraft() {
+        String phone = edit_tv1.getText().toString();
+        String content = edit_tv2.getText().toString();
+        if (phone.trim().length() == 0 && content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draft.edit()
+                .putString(DRAFT_OWNER, userInfoId)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draft.edit().clear().apply();
     }
 
 
@@ -120,6 +191,8 @@
                             if (waitDialog != null) {
                                 waitDialog.dismiss();
                             }
+                            // Keep the input right away in case the app is closed before leaving.
+                            saveDraft();
                         }
 
                         @Override
@@ -132,12 +205,15 @@
                             }
                             JSONObject jsonObject = new JSONObject(responseBody);
                             String status = jsonObject.getString("status");
-                            // Only status "OK" closes the screen; any other value keeps the
-                            // entered text for another try.
+                            // Only status "OK" closes the screen and clears the draft; any other
+                            // value keeps the entered text for another try and saves it as a draft.
                             if (status.equals("OK")) {
+                                submitted = true;
+                                clearDraft();
                                 Toast.makeText(ProposalActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                                 ProposalActivity.this.finish();
                             } else {
+                                saveDraft();
                                 Toast.makeText(ProposalActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                             }
                         }
